When a clip fails to load, the player shows "NvrInitiate fail" or "fetchNvrPlayList fail" with the status code and body, then sits there with the spinner hidden and nothing to do. The only way to try again is to leave and reopen the clip, which is clumsy when the failure was a passing network or server hiccup. Tapping the failure message should send the same playback request again, for the same time window, and the message should say it can be tapped. The first load and the normal success path should behave exactly as they do today.

Today `showClipPlayer` sets up a request window and sends it once. It reads `starttime`, moves it back 6000, and adds 600000 to get the end. It sets the starting visibility: loaders visible, the media view invisible and the status text invisible. Then it calls `openApiClient.nvrInitiate(id, newStartTime, endTime, 1200)`. The window values live only in local variables, so once that method returns nothing in the fragment can rebuild the request.

Both failure branches, in `onApiReply1200` and `onApiReply1208` (the non-200 case), do the same thing. They hide the dialog, write the code and body into `statusText` and make it visible, then hide the video and the loaders. After that nothing in the fragment sends a request again. The user is left looking at a dead error line.

The fix has two parts. The fragment has to remember the window it asked for, and the failure message has to offer a retry. I keep the id, start and end strings in three new fields and set them right where `showClipPlayer` computes them. Then I move the starting-state setup and the `nvrInitiate` call into one private method. `showClipPlayer` calls it for the first request, and a click listener on `statusText` calls it for each retry. Using one method for both means a retry puts the views back exactly as the first attempt did. The loaders show, the video stays hidden until event 1891, and the status text is hidden again. The result code stays 1200, so replies still go to `onApiReply1200` and then `onApiReply1208` as before. A later event 1891 still reveals the video.

Why put the listener on the status text rather than add a separate button or reuse a media view tap? The status text is the only view that shows the failure message and belongs to this fragment. The media view is invisible then, and its click listener already handles the single and double tap logic for the icon and fullscreen. Adding a new view would need a layout change that this class cannot make. The status text in this class is only ever filled with these two failure messages. An invisible Android view receives no touches, so the listener can only fire while a failure is showing. For the same reason a quick second tap does nothing: the method hides the status text before sending the request, so a retry cannot be sent twice from one message.

The visible texts change in one way only. Each failure message gets a trailing line, "Tap to retry", so the user knows the line can be tapped. Take a `starttime` of 1000000 whose initiate call fails with status 500 and body "x". Today the text reads "NvrInitiate fail: (500) x" and nothing more happens. With the change it reads "NvrInitiate fail: (500) x" followed by "Tap to retry" on a new line. A tap then sends `nvrInitiate` again with the saved id, "994000" and "1594000". A playlist failure with status 404 and body "y" becomes "fetchNvrPlayList fail: (404) y" plus the hint. Its retry starts over from `nvrInitiate`, since the session value from the earlier reply is not kept and may well have expired. The log lines stay as they are, so logs show the same strings as before.

On the first call the order of some visibility calls shifts a little. The loaders and the media view were set before the media view's click listener was attached; now they are set at the end of the block. Nothing in between reads those visibilities, so by the time `showClipPlayer` returns the state is the same: loaders visible, video and status text invisible, one `nvrInitiate` sent. The status text is still hidden before the request goes out, as it was. `statusText` is looked up only once and kept. When `showClipPlayer` runs again for another clip, the listener is simply set again, and the fields are overwritten with the new window. A retry after that asks for the new clip, not the old one.

Some cases stay out of scope. The empty-URL branch of `onApiReply1208` hides everything but leaves the status text hidden. No message is shown there, so there is nothing to tap, and I leave that branch alone. `onNoData` also leaves the status text alone and sets `playbackStopped`. A retry does not clear that flag itself; `onApiReply1208` already clears it before `play`, so a successful retry after such a stop still reveals the video. The failure branches call `setDialogVisible(false, null)`. The retry does not reopen that dialog, because the spinner and loading view already show progress, and that dialog is probably opened by the base class around the first load.

The retry method calls `mediaView` and `statusText` without null checks. That is safe here. It is only reached from inside the `mediaView != null && statusText != null` block of `showClipPlayer`, or from the listener that block attaches. It overwrites `pendingTask` just as the success path of `onApiReply1200` and the first request do.

A test should pin down several things. A non-200 reply to 1200 shows the message with the hint. A click on the status text then hides it, shows the loaders and calls `nvrInitiate` with the same id and the window from the first call (994000 to 1594000 for 1000000). The same holds after a non-200 reply to 1208. A test should also check that a successful first load never makes the status text visible, so no retry can be triggered by accident. Finally, after `showClipPlayer` runs for a second clip, a retry must use the second clip's window.

@@ -67,6 +67,13 @@
      * is ignored so the media view stays hidden.
      */
     boolean playbackStopped = false;
+    /**
+     * The id and time window of the last nvrInitiate request, set in showClipPlayer and sent
+     * again when a failure message in the status text is tapped.
+     */
+    String requestId;
+    String requestStartTime;
+    String requestEndTime;
 
     /**
      * Countdown whose only work is hiding the play/pause icon when it finishes; each tap cancels
@@ -312,13 +319,6 @@
                     }
                 }
             });
-            // Starting state: the loaders are visible and the video stays hidden until event 1891
-            // arrives.
-            if (progressBar != null)
-                progressBar.setVisibility(View.VISIBLE);
-            if (loadingView != null)
-                loadingView.setVisibility(View.VISIBLE);
-            mediaView.setVisibility(View.INVISIBLE);
             // A single tap only shows the icon for the current state, without changing playback; a
             // double tap toggles fullscreen.
             mediaView.setOnClickListener(new View.OnClickListener() {
@@ -367,25 +367,52 @@
             l -= 6 * 1000;
             String newStartTime = "" + l;
             String endTime = "" + (Long.parseLong(newStartTime) + 60 * 1000 * 10);
-            statusText.setVisibility(View.INVISIBLE);
-            // The task handle is kept in the inherited pendingTask field, and nvrInitiate receives
-            // the code 1200.
-            pendingTask = openApiClient.nvrInitiate(id, newStartTime, endTime, 1200);
-        }
+            // Kept so that a tap on a failure message can send the same request again.
+            requestId = id;
+            requestStartTime = newStartTime;
+            requestEndTime = endTime;
+            // The status text only shows failure messages, and an invisible view gets no taps,
+            // so this listener only fires while a failure is on screen.
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPlayback();
+                }
+            });
+            requestPlayback();
+        }
+    }
+
+    /**
+     * Puts the views into their starting state and sends nvrInitiate for the window saved in
+     * showClipPlayer; used for the first request and for every retry.
+     */
+    private void requestPlayback() {
+        // Starting state: the loaders are visible and the video stays hidden until event 1891
+        // arrives, and any earlier failure message is hidden.
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        if (loadingView != null)
+            loadingView.setVisibility(View.VISIBLE);
+        mediaView.setVisibility(View.INVISIBLE);
+        statusText.setVisibility(View.INVISIBLE);
+        // The task handle is kept in the inherited pendingTask field, and nvrInitiate receives
+        // the code 1200.
+        pendingTask = openApiClient.nvrInitiate(requestId, requestStartTime, requestEndTime, 1200);
     }
 
     @Override
     protected void onApiReply1200(OpenApiUtils.ApiResponse r) {
         // On 200 the data must be an ExpiringValue, whose value is the session passed to
         // fetchNvrPlayList with code 1208. Any other status hides the dialog and loaders and shows
-        // the code and body in the status text.
+        // the code and body in the status text, with a hint that tapping it retries.
         if (r.getStatusCode() == 200) {
             ExpiringValue v = (ExpiringValue) r.getData();
             pendingTask = openApiClient.fetchNvrPlayList(v.getValue(), 1208);
             Log.i("tag", "session " + v.getValue());
         } else {
             setDialogVisible(false, null);
-            statusText.setText("NvrInitiate fail: (" + r.getStatusCode() + ") " + r.getBody());
+            statusText.setText("NvrInitiate fail: (" + r.getStatusCode() + ") " + r.getBody() + "\nTap to retry");
             statusText.setVisibility(View.VISIBLE);
             mediaView.setVisibility(View.INVISIBLE);
             if (progressBar != null)
@@ -425,7 +452,8 @@
 
         } else {
             setDialogVisible(false, null);
-            statusText.setText("fetchNvrPlayList fail: (" + r.getStatusCode() + ") " + r.getBody());
+            // A retry starts again from nvrInitiate, since the earlier session may have expired.
+            statusText.setText("fetchNvrPlayList fail: (" + r.getStatusCode() + ") " + r.getBody() + "\nTap to retry");
             statusText.setVisibility(View.VISIBLE);
             mediaView.setVisibility(View.INVISIBLE);
             if (progressBar != null)
